On the bank-to-securities page, a customer with several bank accounts can pick one, but every time the page is shown again the account list is reloaded and the selection jumps back to the first account without a word. The next transfer could then draw on a bank the customer did not choose. The page should keep the customer's picked account across reloads. If that account is no longer offered, it should fall back to the first one and tell the customer which account is now selected. Customers who never picked an account should see no difference.

The page asks for the bank accounts whenever it is shown, as the comment at the top of the file says, and the answer lands in `showAccountList`. That callback stores the new list and, if it is not empty, calls `selectBank(bankAccountInfoList.get(0))`. Nothing there looks at what was selected before, so a choice made in the chooser lasts only until the next answer arrives. On a page that moves money this is more than an annoyance: the account in use changes while the customer may believe the earlier pick still stands.

The cause is that the program does not record that a choice was made. The chooser's click handler passes the chosen entry to `selectBank`, exactly as the automatic selection does, so afterwards a deliberate pick and a default look the same. I want a separate field, `chosenBank`, that is first set in the click handler and stays null until then.

I could search the new list for `selectedBank` and skip the extra field, but that field also holds the automatically selected account. Treating it as a preference would make a default sticky for people who never chose anything, and would show them a notice about losing an account they never picked. With `chosenBank` null, the new `reselectBank` goes straight to `accounts.get(0)`, which is what happens today. Another idea is to remember the row index, but it points at the wrong bank as soon as the server returns the accounts in another order or leaves one out.

Matching has to go by value, because each answer probably brings newly built `BankAccountInfo` objects. I compare `bankCode` and `moneyType` together. The bank code alone is not enough if one bank is listed once per currency: the first entry with that code could be a different currency from the one picked. When a match is found, `chosenBank` moves to the fresh entry and that entry goes to `selectBank`, so `selectedBank` still refers to an object in the current `bankList`, as its comment promises.

Take a first answer with code 01 and then code 02, both in the same currency, where the customer picks 02. When the page is shown again and the same two entries return, the present lines select 01. With the new lines the loop passes over 01, matches 02 and selects it. If the second answer contains only 01, the present lines select 01 silently; the new lines also end on 01, but they open a dialog saying that the earlier account is unavailable and naming the bank and currency now in use.

In that fallback I set `chosenBank` back to null. Otherwise the same notice would return on every later reload, although the customer has already been told. The consequence is that an account which disappears once and later comes back is not picked again by itself; the customer has to choose it again, which seems the safer reading after a notice has named another account. The notice comes after `selectBank`, so the page already shows the account that the text names.

An empty answer keeps its present treatment. The size check still guards the selection, so `chosenBank` is left alone and a later full list can still restore it. The balance request still follows with `selectedBank` in every case, and it now asks about the restored account instead of the first one. `newInstance` is untouched, so `FragmentSelectUtils`, which creates the page through it, needs no change. The comment at the top says that the first returned account is selected, and that has to be corrected as well.

A test should feed `showAccountList` twice with a pick in between and check both the selected account and the account passed to the balance request. It should cover the same list again, a reordered list, two entries sharing a bank code but differing in currency, a list without the picked account followed by another such list so that the notice appears only once, an empty list between two full ones, and no pick at all, where the first entry must win without any notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step exchange with the trade server: when shown it registers three presenters and
- * asks for the bank accounts (0800), the first returned account is selected and its balance asked
- * for (0805), and a confirmed entry is sent as the transfer (0801). The selected account, the
+ * asks for the bank accounts (0800), the account the customer picked earlier, or else the first
+ * returned one, is selected and its balance asked for (0805), and a confirmed entry is sent as
+ * the transfer (0801). The selected account, the
  * account list and the balance list are fields shared by these callbacks and the click handlers,
  * and the available-money line is refreshed whenever the account or the balances change.
  * Presenters are registered while the page is shown and resumed, and unregistered when it is
@@ -57,6 +58,11 @@
      * null before a choice; afterwards it refers to an entry of bankList itself.
      */
     private BankAccountInfo selectedBank;
+    /**
+     * The account the customer picked in the chooser, or null while the selection is only the
+     * automatic one. It lets a reloaded account list keep the customer's choice.
+     */
+    private BankAccountInfo chosenBank;
     private List<BankAccountInfo> bankList;
     private List<BankAccountInfo> bankBalances;
     private int tradeType;
@@ -257,7 +263,8 @@
             public void onItemClick2(int which, SheetItem item) {
                 // which indexes bankList directly, since the items were built from it in the same
                 // order.
-                selectBank(bankList.get(which));
+                chosenBank = bankList.get(which);
+                selectBank(chosenBank);
             }
         });
         dialog.show();
@@ -297,9 +304,34 @@
         // An empty list selects nothing, yet 0805 is still asked for the previously selected
         // account, which before any choice is the empty BankAccountInfo made in initViews.
         if (bankAccountInfoList.size() > 0) {
-            selectBank(bankAccountInfoList.get(0));
+            reselectBank(bankAccountInfoList);
         }
         balancePresenter.requestAccountBalance(selectedBank, tradeType);
+    }
+
+    /**
+     * Selects an account from a newly returned, non-empty list: the customer's earlier pick if it
+     * is still there, else the first one. A pick that has gone is forgotten and the customer is
+     * told which account is selected instead.
+     */
+    private void reselectBank(List<BankAccountInfo> accounts) {
+        BankAccountInfo first = accounts.get(0);
+        if (chosenBank == null) {
+            selectBank(first);
+            return;
+        }
+        for (BankAccountInfo b : accounts) {
+            // The money type counts too, since one bank may be listed once per currency.
+            if (TextUtils.equals(b.bankCode, chosenBank.bankCode)
+                    && TextUtils.equals(b.moneyType, chosenBank.moneyType)) {
+                chosenBank = b;
+                selectBank(b);
+                return;
+            }
+        }
+        chosenBank = null;
+        selectBank(first);
+        showMessage("原选择的银行账户已不可用，已切换为：" + first.bankName + "\t" + first.moneyType);
     }
 
     @Override
